When the download data fails validation (null fields, an empty surname, a malformed identifier or request code), the use case throws but leaves the error code untouched. A caller that reads the error code after any failure to decide which message to show can therefore pick up a stale value from an earlier run, or 0, and show the wrong error. Invalid download data should get its own public error code so callers can tell it apart from missing requests and download failures. Valid runs must keep behaving exactly as they do now.

Right now `sync` calls `checkParameters` first. That method throws an `IllegalArgumentException` for each failing check. Only after it passes does the method read the stored request, and only the missing-request branch and the catches in `getPem` ever write `errorCode`. The header comment says this openly: failed parameter checks leave `errorCode` as it was. So the field reflects whatever the previous failed run left behind, or 0 on a fresh instance.

That matters because of how the code is used. The presenter catches the failure and calls `showDownloadError(e, downloadRequestUseCase.getErrorCode())`, then branches on the public constants. Take one instance that first fails with a request error of code 4, which sets 405, and then gets a call with a surname of "". The second call throws "El apellido del usuario ... es nulo o esta vacio", but `getErrorCode()` still returns 405. The presenter would tell the user the download code was not found, which is wrong. On a fresh instance the same bad input yields 0, and the presenter has nothing meaningful to branch on.

The fix is a new public constant, `ERROR_INVALID_PARAMETERS`, that is set whenever the download data is rejected. I give it the value 422. It sits with the other 4xx values, and no existing constant uses it. The presenter's current comparisons against 404, 405, 406, 600 and 601 do not match 422, so it probably falls into its generic branch until someone adds a dedicated message. That is better than matching a wrong specific one.

For where to set the value, I see two options. One is to assign `errorCode` before each of the six throws in `checkParameters`. That repeats the same line six times, and any future check could forget it. The other is to wrap the single call in `sync` in a try/catch for `IllegalArgumentException`, set the code, and rethrow the same exception. I choose the wrapper. It keeps `checkParameters` a pure validation routine and covers every current and future check in one place. Rethrowing the original exception means the type and message text callers see today stay identical. If the validators themselves throw `IllegalArgumentException` for odd input, that is also invalid download data, so it gets the same code.

I deliberately leave the success path alone. A successful run still does not reset `errorCode`, as the field comment and the `getErrorCode` doc describe, and the test that expects 400 after a failed download still gets 400 for valid parameters. Changing reset semantics would be a separate decision.

Several comments become false and need updating: the file header (which says only failures after validation set the code), the constants' doc (which lists only `getPem` exceptions and a missing request as sources), the field comment (which lists when it is written), and the `checkParameters` doc, which should mention the code. `getErrorCode`'s doc ("the last failed run") stays accurate, because a validation failure is a failed run.

Two examples. An instance whose last run ended in a `CertificateDownloadingException` has `errorCode` 600. A call with a null `code` currently throws "El codigo de peticion 'downloadRequest.code' es nulo" and leaves 600. With the new behaviour it throws the same exception and `getErrorCode()` returns 422. A fresh instance given a valid NIF, surname "Garcia" and a valid code, but with no stored request, still ends with 400 under both versions, because validation passes and the missing-request branch runs as before.

A test should pin three things. First, a null `downloadRequest` on a fresh instance yields 422 and still throws `IllegalArgumentException` with the same message. Second, a failure after a prior 405 overwrites it with 422. Third, valid inputs leading to the missing-request path still report 400, so the ordering of the checks is preserved.

@@ -1,8 +1,8 @@
 /*
  * Checks the download data, stores the received request code on the saved request and returns the
- * certificate PEM text. Every failure after validation both throws and sets errorCode, which
- * callers read through getErrorCode to tell the kinds of failure apart; failed parameter checks
- * leave errorCode as it was.
+ * certificate PEM text. Every failure both throws and sets errorCode, which callers read through
+ * getErrorCode to tell the kinds of failure apart; failed parameter checks set
+ * ERROR_INVALID_PARAMETERS.
  */
 package es.torlelor.android.certtool.domine.usecase;
 
@@ -24,14 +24,19 @@
 public class DownloadRequestUseCase extends BaseUseCase<DownloadRequest, String> {
 
   /**
-   * Values of errorCode; which one is set depends on the exception type caught in getPem or on a
-   * missing request.
+   * Values of errorCode; which one is set depends on the exception type caught in getPem, on a
+   * missing request or on invalid download data.
    */
   public static final int ERROR_NOT_AVAILABLE = 404;
   public static final int ERROR_DOWNLOADING = 600;
   public static final int ERROR_DOWNLOAD_UNKNOWN = 601;
   public static final int ERROR_REQUEST_CODE_NOT_FOUND = 405;
   public static final int ERROR_REQUEST_NEEDS_RETRY = 406;
+  /**
+   * Set when the download data fails any parameter check, so callers do not read a value left by
+   * an earlier run.
+   */
+  public static final int ERROR_INVALID_PARAMETERS = 422;
   private static final int ERROR_REQUEST = 400;
 
   private final IRequestRepository requestRepository;
@@ -40,7 +45,8 @@
   private final IPemRepository pemRepository;
 
   /**
-   * Starts at 0 and is written only when no request is stored or getPem fails. A later success
+   * Starts at 0 and is written only when the download data is invalid, no request is stored or
+   * getPem fails. A later success
    * leaves the last value in place.
    */
   private int errorCode;
@@ -57,7 +63,13 @@
   public String sync(DownloadRequest downloadRequest) throws
       CertificateStillNotAvailableException, ErrorRequestException,
       CertificateDownloadingException, DownloadException {
-    checkParameters(downloadRequest);
+    try {
+      checkParameters(downloadRequest);
+    } catch (IllegalArgumentException e) {
+      // Invalid download data is reported through errorCode too; the exception is rethrown as is.
+      errorCode = ERROR_INVALID_PARAMETERS;
+      throw e;
+    }
 
     // A missing request is reported as ErrorRequestException with code 0 and errorCode 400, before
     // anything is updated.
@@ -110,7 +122,8 @@
 
   /**
    * Checks run in order: nulls first, then an empty surname, then identifier and code format, so
-   * the first failing check decides the message.
+   * the first failing check decides the message. Any failing check ends with errorCode set to
+   * ERROR_INVALID_PARAMETERS by sync.
    */
   private void checkParameters(DownloadRequest downloadRequest) throws IllegalFormatException {
 
